The cover picker gives no feedback once a photo has been chosen. The preview keeps showing the old cover until the upload finishes and the screen closes. The pick button stays active, so a second tap can start a second upload that runs alongside the first. When the server returns an empty address, nothing happens and the screen just sits there.

The current cover is also decoded at full resolution, which wastes memory on large camera photos.

The screen should:
- show the chosen photo right away
- block new picks while an upload is running
- return to the original cover after any failure
- decode images only at the size the preview needs

Today the activity decodes `imagePath` with a plain `BitmapFactory.decodeFile` in `onCreate` and puts the result straight into `iv`. It does not look at the source size at all. `findViews` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and then never uses it, so bounded decoding was clearly meant and never finished. The preview area is sized in `setImageViewSize` to the screen width at 16:9. For a 1080-pixel screen that is 1080 by 607. Decoding anything much larger than that only costs memory.

Take a 4000 by 3000 photo as an example. At four bytes per pixel the full decode is 48,000,000 bytes, held by one image view. If I sample by powers of two until one more halving would drop below the preview size, I get a sample size of 2. At 2, the photo is 2000 by 1500, which is still at least 1080 by 607. At 4 it would be 1000 by 750, and 1000 is below 1080. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes, and it still fills the preview without upscaling.

The second weakness is how the activity behaves during the upload. `onGetPhoto` stores the file, builds the extension string and calls `wsUpload.uploadFile`. Nothing on screen changes. The button `bt` still answers `onClick` with a new `ChooseImageDialog`. A second pick reuses the same `wsUpload` and overwrites `file`. If the first upload's URL then comes back, `onGetUploadUrl` copies the second photo under the first photo's URL-derived name. That is a real mix-up, not just a cosmetic one.

The failure paths are uneven too. `onGetTokenFail` and the empty-list branch of `onGetUploadUrl` show a toast and leave everything as it was. When the list has one entry but that entry is empty, the `if (!TextUtils.isEmpty(imageUrl))` block is skipped and the method simply ends. There is no toast, no result and no finish, so the user cannot tell anything went wrong.

I want one small state model. A boolean `uploading` and a `setUploading` method set the flag and disable `bt` while it is true. `onClick` ignores the button while an upload runs. I keep the flag check in `onClick` as a second guard because a click can already be queued when the state changes. The flag makes the guard independent of how the view treats a disabled button.

For the preview, `onGetPhoto` decodes the picked file with the same sampled decoder and shows it right away, then enters the uploading state. The user sees the new cover while the upload runs, which is what the screen is for.

All three failure exits go through one `onUploadFailed` method: the token failure, the empty list and the new empty-address branch. It shows the existing toast with the exact same text, leaves the uploading state and restores the original preview. Restoring matters because the preview now shows the new photo before anything is saved. Leaving it there after a failure would suggest the cover changed when it did not.

For restoring, I move the old `onCreate` branch into `showOriginalImage`. `onCreate` and the failure path then share the same logic: decode `imagePath` if there is one, otherwise show `mDefaultHead`. I keep the default resource decoded exactly as before with `decodeResource`. It is a bundled asset of known size, and sampling a density-scaled resource would add complexity for no gain.

One edge case improves for free. `decodeFile` returns null when the file is missing or unreadable, and today that null goes straight into `setImageBitmap`, leaving an empty view. The new `showImageFile` reports whether decoding worked. `showOriginalImage` falls back to the default image when it did not. In `onGetPhoto`, a picked file that cannot be decoded simply leaves the current preview in place, and the upload still goes ahead as before. The upload only needs the file, not a bitmap.

The sampled decoder reads the bounds first. It returns null when `outWidth` or `outHeight` is not positive, which is how a failed bounds read shows up. It then computes the sample size against `previewWidth` and `previewHeight`, which `setImageViewSize` now records. That method already computes both numbers, so storing them costs nothing. Since `onCreate` calls `findViews` before any decode, the sizes are known by the time they are needed. If the screen width ever came back as zero, `calculateInSampleSize` falls back to a sample size of 1, which is today's behaviour. The unused options lines in `findViews` go away, since the real decoding now lives in the new helpers.

I also considered other ways to block a second upload. One is checking `wsUpload` for activity. I only know that `WSUploadController` has `uploadFile` and a listener, not whether it exposes any busy state, so it is safer to keep the state in the activity. Another is to close the screen or show a blocking dialog. That would change the flow callers rely on, and callers only care about `RESULTCODE` with `FILEPATH` and `PARAM_UID`. Both dialogs that launch this activity keep getting exactly that.

The success path is unchanged. It still copies `file` to the URL-derived name, updates the record when a device id exists, sets the result, detaches from `photoManager` and finishes. It does not need to leave the uploading state, because the activity is closing. The public constants and fields `imagePath` and `file` keep their names and meanings.

One thing still has to be checked: whether the upload callbacks arrive on the main thread. `setEnabled` and `setImageBitmap` must run there. The success path already calls `finish` and `setResult`, and the failure paths already show toasts, so the callbacks are probably delivered on the UI thread. If they are not, the dispatch belongs in the controller rather than here.

A test should pin down several things. Picking a photo must disable `bt`, and a further `onClick` must open no dialog. `onGetTokenFail`, an empty list and a list holding an empty string must each re-enable the button and show the original image again. With a null or unreadable `imagePath`, the default drawable must be shown. A 4000 by 3000 file on a 1080-wide screen must yield a sample size of 2, and a source smaller than the preview must yield 1.

@@ -9,6 +9,7 @@
 package com.calsavex.funmily.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
 	
 	public File file;
 	private int mDefaultHead = R.drawable.photo_album_default;
+	// Size of the 16:9 preview, used to decode images no larger than needed.
+	private int previewWidth;
+	private int previewHeight;
+	// True from the moment a photo is picked until its upload fails; blocks further picks.
+	private boolean uploading = false;
 	public static final int RESULTCODE = 10004;
     public static final String PARAM_PATH = "PARAM_MODEL";
 	public static final String PARAM_UID = "UID";
@@ -68,13 +74,7 @@
 		uid = intent.getStringExtra(PARAM_UID);
 		int type = intent.getIntExtra(PARAM_TYPE,0); // 1: crop to 960x540
 		findViews();
-		if (!TextUtils.isEmpty(imagePath)) {
-			Log.e(TAG,"onCreate: decoed imagePath:"+imagePath);
-			iv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		}else {
-			Log.e(TAG,"onCreate: set default image");
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), mDefaultHead));
-		}
+		showOriginalImage();
 		// Restores the photo manager's state after a recreation and turns on cropping; type 1 then
 		// overrides the crop size.
 		photoManager.onRestoreInstanceState(savedInstanceState);
@@ -94,8 +94,6 @@
 				finish();
 			}
 		});
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		int screenWidth = DipUtil.getScreenWidth();
 		setImageViewSize(screenWidth, 16f, 9);
 
@@ -113,11 +111,76 @@
 		layoutParams.height = (int)((radioHeight/radioWidth)*width);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iv.setLayoutParams(layoutParams);
+		previewWidth = layoutParams.width;
+		previewHeight = layoutParams.height;
+	}
+
+	// Shows the cover passed in by the caller, or the default image when there is none or it
+	// cannot be decoded.
+	private void showOriginalImage() {
+		if (!TextUtils.isEmpty(imagePath)) {
+			Log.e(TAG,"showOriginalImage: decoed imagePath:"+imagePath);
+			if (showImageFile(imagePath)) {
+				return;
+			}
+		}
+		Log.e(TAG,"showOriginalImage: set default image");
+		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), mDefaultHead));
+	}
+
+	// Returns false, leaving the view unchanged, when the file cannot be decoded.
+	private boolean showImageFile(String path) {
+		Bitmap bitmap = decodeSampledFile(path);
+		if (bitmap == null) {
+			Log.e(TAG,"showImageFile: can not decode "+path);
+			return false;
+		}
+		iv.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still keeps the decoded image at least as big as the preview.
+	// A 4000x3000 photo on a 1080x607 preview gives 2, i.e. a 2000x1500 bitmap.
+	private int calculateInSampleSize(int rawWidth, int rawHeight) {
+		int sampleSize = 1;
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= previewWidth && rawHeight / (sampleSize * 2) >= previewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void setUploading(boolean isUploading) {
+		uploading = isUploading;
+		bt.setEnabled(!isUploading);
+	}
+
+	// Common exit for every failed upload: tells the user, allows a new pick and puts the
+	// original cover back in place of the photo that could not be saved.
+	private void onUploadFailed() {
+		ToastUtil.showErrorToast("修改封面失败，请重试！");
+		setUploading(false);
+		showOriginalImage();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == bt) {
+		// While an upload is running a new pick would overwrite the file being uploaded.
+		if (v == bt && !uploading) {
 			new ChooseImageDialog(this, 0, null,photoManager).show();
 		}
 	}
@@ -128,6 +191,10 @@
 		// A null or missing file is ignored, and no upload starts.
 		if (photoFile != null && photoFile.exists()) {
 			file = photoFile;
+			// The picked photo is previewed at once; the button stays disabled until the upload
+			// fails or the activity finishes with the result.
+			showImageFile(photoFile.getPath());
+			setUploading(true);
 			Log.e(TAG,"width:"+photoWidth+" height:"+photoHeight+" file path:"+photoFile.getPath());
 			// The controller is created on the first pick and reused for later picks.
 			if(wsUpload==null){
@@ -152,14 +219,14 @@
 
 	@Override
 	public void onGetTokenFail() {
-		ToastUtil.showErrorToast("修改封面失败，请重试！");
+		onUploadFailed();
 	}
 
 	@Override
 	public void onGetUploadUrl(List<String> url, String fileName) {
-		// A null or empty URL list is treated as a failed upload.
+		// A null or empty URL list, or an empty first URL, is treated as a failed upload.
 		if (url == null || url.size() == 0){
-			ToastUtil.showErrorToast("修改封面失败，请重试！");
+			onUploadFailed();
 			return;
 		}
 		String imageUrl = url.get(0);
@@ -197,6 +264,8 @@
 
             photoManager.setOnGetPhotoListener(null);
 			finish();
-        }
+        } else {
+			onUploadFailed();
+		}
 	}
 }
